The Italian server preferences bundle offers only plural words for the units of time: secondi, minuti, ore, giorni, settimane. When an interval is exactly one unit, the screen can only show text such as "1 minuti" or "1 ore", which is wrong in Italian. The bundle should also supply the singular word for each unit, so the screen can read "1 minuto" or "1 ora". The existing plural entries must stay exactly as they are, so that current lookups keep returning today's text.

The bundle pairs each key constant with its Italian text in the CONTENTS table, and getContents hands that table to ListResourceBundle. Five rows describe units of time: list_item_seconds, list_item_minutes, list_item_hours, list_item_days and list_item_weeks. Their values are "secondi", "minuti", "ore", "giorni" and "settimane". Every one of them is plural. The status, inventory and ping intervals are probably shown as a number next to one of these words, so an interval of one unit can only be labelled with a plural. Italian does not allow that: one minute is "1 minuto", not "1 minuti", and one hour is "1 ora", not "1 ore".

The gap lies in the data itself. No key in the table holds a singular unit word, so the screen code has nothing to ask for. The bundle should carry both forms, and the caller should pick one by the count.

I will add five keys beside the plural ones: list_item_second, list_item_minute, list_item_hour, list_item_day and list_item_week. Their texts are "secondo", "minuto", "ora", "giorno" and "settimana". Each key constant keeps the file's rule that a value is spelled exactly like its name. The singular names differ from the plural ones only by the final s, so they read naturally next to each other. I considered a MessageFormat choice pattern inside the existing rows instead, such as turning "minuti" into a pattern that picks the form from an argument. That would change the text that list_item_minutes returns today, and callers probably use those values as plain list labels without formatting them. They would then show the raw pattern. Separate keys leave every current lookup untouched and make the singular form something a caller asks for on purpose.

Take two lookups as examples. Today getString("list_item_minute") on this bundle finds no row here. It falls back to a parent bundle or throws MissingResourceException. Afterwards it returns "minuto". Today and afterwards alike, getString("list_item_minutes") returns "minuti", and getString("list_item_hours") returns "ore", while the new list_item_hour returns "ora". The singular of ore is feminine and short, so "ora" is the right word, not a guess from the plural.

No ATKSPP message and no hms_label text changes. None of the {0} slots move. The new texts contain no apostrophes or braces, so they read the same whether a caller uses them directly or through MessageFormat.

The table grows from 28 rows to 33. Two comments state that count: the class header says the table pairs each of 28 string keys with its text, and the getContents comment says every instance serves the same 28 entries. Both become 33. I also add a sentence to the class header saying that each unit has a plural word and a singular word for a count of exactly one. That way the pairing is documented where the bundle's job is described.

Two things remain for other files. The base bundle and the other locale bundles probably need the same five keys. Otherwise a non-Italian locale that asks for list_item_minute throws MissingResourceException, as the key constants' comment already warns. The screen code also has to choose the singular key when the count is one. Until it does, nothing visible changes, because no existing lookup returns anything different. The added rows cannot raise the NullPointerException the CONTENTS comment mentions, since none of their keys or texts is null. None of them repeats an existing key either, so no text is silently dropped.

A test should check four things. getContents returns 33 rows with no duplicate keys. getString on the five new keys returns "secondo", "minuto", "ora", "giorno" and "settimana". The five plural keys still return their current texts. Each new constant equals its own name.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Italian wording of the server preferences screen through
- * java.util.ListResourceBundle. A static two-column table pairs each of 28 string keys with its
+ * java.util.ListResourceBundle. A static two-column table pairs each of 33 string keys with its
  * text. getContents hands that table to the ResourceBundle machinery, which turns it into a lookup
  * map the first time a key is requested. ResourceBundle.getBundle picks this class by its _it
  * suffix for Italian locales, including it_IT when no more specific class exists. The three error
- * messages and hms_label each hold a {0} slot that the caller fills in.
+ * messages and hms_label each hold a {0} slot that the caller fills in. Each unit of time has a
+ * plural word for counts other than one and a singular word for a count of exactly one, so the
+ * caller picks list_item_minutes or list_item_minute by the number shown beside it.
  */
 package com.ibm.usmi.console.preferences.server.mri;
 
@@ -55,6 +57,17 @@
         public static final String list_item_hours         = "list_item_hours";
         public static final String list_item_days          = "list_item_days";
         public static final String list_item_weeks         = "list_item_weeks";
+
+        /**
+         * Singular unit words, for an interval of exactly one unit. The plural keys above keep
+         * their texts, so callers that never ask for these keys see no difference.
+         */
+        public static final String list_item_second        = "list_item_second";
+        public static final String list_item_minute        = "list_item_minute";
+        public static final String list_item_hour          = "list_item_hour";
+        public static final String list_item_day           = "list_item_day";
+        public static final String list_item_week          = "list_item_week";
+
         public static final String autoAdd_checkbox_label  = "autoAdd_checkbox_label";
         public static final String ok_button               = "ok_button";
         public static final String apply_button            = "apply_button";
@@ -96,6 +109,11 @@
             {list_item_hours,         "ore" },
             {list_item_days,          "giorni" },
             {list_item_weeks,         "settimane" },
+            {list_item_second,        "secondo" },
+            {list_item_minute,        "minuto" },
+            {list_item_hour,          "ora" },
+            {list_item_day,           "giorno" },
+            {list_item_week,          "settimana" },
             {autoAdd_checkbox_label,  "Aggiungi automaticamente" },
             {ok_button,               "OK" },
             {apply_button,            "Applica" },
@@ -110,7 +128,7 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it when first
-	 * filling an instance's lookup, so every instance serves the same 28 entries.
+	 * filling an instance's lookup, so every instance serves the same 33 entries.
 	 */
 	@Override
 	public Object[][] getContents() {
